The gene column can only label genes by name. The search already looks genes up by name, ID or product, but a user who searched by locus ID or product cannot see those values on the map. Many genes have terse or missing names, so a product label is often the more useful one. Please let the labels show the name, the ID or the product. The name stays the default. A gene with no text in the chosen field should simply go unlabelled, and it should not take a label slot that a neighbouring gene could use.

Today the label text is fixed in two places. In `calcObjects`, the widest label is measured with `fm.stringWidth(getPiece(i).getName())`. In `draw`, both the background rectangle and `drawString` use `p.getName()`. Meanwhile `objFind` already knows three fields, numbered 0 for the name, 1 for the ID and anything else for the product, and it picks the text with a small if/else chain. So the class has a notion of "which field of a gene", but labelling ignores it.

The natural fix is to give the column a labelled-field setting and use the same numbering as `objFind`. I want one mapping from field number to text, not two chains that could drift apart. So I will pull the chain out of `objFind` into a static helper that returns the name for field 0, the ID for field 1 and the product otherwise. That is exactly what `objFind` does now: it starts with the product and overrides it for 0 and 1. `objFind` will then call the helper and keep its null check and lower-case match unchanged. Its callers pass a numeric choice, and they get the same genes in the same order. I will also name the three numbers as public constants, so a menu or dialogue can pass them readably.

The setter clamps its input. Any value other than the ID or product constants means the name. For searching, an unknown field falls through to the product. For labelling, I would rather an out-of-range value leave the long-standing default in place. That is why the setter normalises the value instead of storing it raw. A plain getter goes with it, so a dialogue can show the current choice.

Where should the text be worked out? `calcObjects` already records per-gene label state in parallel arrays, `labelRow` and `labelCol`, and `draw` only reads them. I will add a third array, `labels`, filled in the same pass that measures `labelW`. This has a useful property. If the field is changed between a layout and a paint, `draw` still paints the strings that the width and the collision test were computed for. Otherwise it would paint product strings into a column sized for names. That is also why the setter's comment says the change takes effect at the next `calcObjects` rather than immediately.

Null text needs a decision. The product or ID of a gene may well be null; `objFind` already guards against that with `s != null`. `FontMetrics.stringWidth(null)` would throw. So in the layout pass I turn null into the empty string. Then, in the slot-fitting test, a gene whose label is empty is treated as not labelled at all. Both `col` tests are guarded by one `show` flag, which is `labelVis` and a non-empty label. Such a gene keeps `col` at -1, does not advance `last` and does not advance `alternate`. The alternative would be to let it claim a slot and draw nothing. That would waste space and silently hide a neighbour's label, which is what the task asks to avoid.

One behaviour changes even under the default. A gene with a null name used to make `calcObjects` fail in `stringWidth`. Now it just gets no label. I think that is the only sensible outcome, and it is worth stating as a visible difference. For genes with names, nothing changes under the default field. The strings, widths, slot choices and baselines are all the same as before.

Here is a first example, with a line height of 12 and staggering off. Take two genes whose scaled midpoints are 100 and 106. The first has no product, the second has one, and labelling is by product. Under the present code, labels are names. The first gene takes column 0 with `last[0] = 100`. The second is only 6 below it, 6 is less than 12, and it has no second column, so it goes unlabelled. Under the new code with product labels, the first gene has an empty label, so `show` is false and it stays at -1 with `last[0]` untouched. The second gene then clears the initial `Integer.MIN_VALUE / 2` easily and takes column 0. With name labelling, the new code gives exactly the present result.

A second example concerns width. Say the longest name measures 30 pixels, a long product measures 200, and staggering is on, so there are two columns. `width` is `GAP + 2 * BOX + 2 + GAP` plus `columns * (labelW + GAP)`. That adds 2 × 34 = 68 for names and 2 × 204 = 408 for products. That is the intended consequence: the column grows to fit what it shows. Whoever lays out the stripes presumably reads `width` after `calcObjects`, as it already does whenever the font or stagger settings change.

In `draw`, the label x position still comes from `labelW`, and the row still comes from `labelRow`. Only the string changes, to `labels[i]`, in both the background `fillRect` and the `drawString`. The selected gene is still drawn in red. Genes that are scrolled off screen are still not skipped before the label work, because the skip test asks for a gene to end above the view and also start below it. I am not touching `partRows`, `selectObject` or the box drawing. Selection is by gene extent, not by label, so the label field has no bearing on it.

I considered adding a separate label-mode flag to the base class, next to `labelVis` and the stagger flags. The choice is specific to genes, though, and the other stripes have no ID or product, so it belongs here. I also considered computing the text lazily inside `draw`. That reintroduces the mismatch between the measured and the painted strings described above, so I keep it in the layout pass. The `calcObjects` comment needs a sentence saying that a gene with no text in the labelled field gets no label. The field comment also needs to mention the text alongside the row and column.

For tests, I would pin down several things. `objFind` must return the same genes for fields 0, 1 and 2, and for an out-of-range field such as 5, which should still match on the product. After `setLabelField(FIELD_PRODUCT)` and a `calcObjects`, `labelW` should equal the width of the longest product, and a gene with a null product should have `labelCol` of -1. A close neighbour placed just under such a gene should then get column 0. `setLabelField(7)` should read back as `FIELD_NAME`. Finally, under the default field, a small cistron built in the existing test style should produce the same `labelCol`, `labelRow` and `width` as before.

@@ -20,10 +20,18 @@
 	//** the genome's bases, null until a sequence is read
 	String sequence;
 
-	//** the labels worked out by calcObjects: each gene's baseline row and column, -1 for none
+	//** the labels worked out by calcObjects: each gene's text, baseline row and column, -1 for none
+	String[] labels = new String[0];
 	int[] labelRow = new int[0];
 	int[] labelCol = new int[0];
 	int labelW = 0;
+
+	//** the fields a gene can be found or labelled by, as objFind numbers them
+	public static final int FIELD_NAME = 0;
+	public static final int FIELD_ID = 1;
+	public static final int FIELD_PRODUCT = 2;
+	//** the field the genes are labelled by
+	int labelField = FIELD_NAME;
 
 	//** the width of a gene box and the gaps beside it
 	static final int BOX = 8;
@@ -49,6 +57,16 @@
 	public CisPiece getPiece(int i) {return (CisPiece) pieces.elementAt(i);}
 
 	/**
+	 * Chooses which field of the genes their labels show. It takes effect at the next calcObjects.
+	 *
+	 * @param field FIELD_NAME, FIELD_ID or FIELD_PRODUCT; any other value labels by name
+	 */
+	public void setLabelField(int field) {
+		labelField = (field == FIELD_ID || field == FIELD_PRODUCT) ? field : FIELD_NAME;
+	}
+	public int getLabelField() {return labelField;}
+
+	/**
 	 * Appends the genes whose name (field 0), ID (1) or product (2) holds the text, ignoring case.
 	 *
 	 * @return the vector it was given
@@ -57,12 +75,19 @@
 		String t = text.toLowerCase();
 		for (int i = 0; i < getNumObj(); i++) {
 			CisPiece p = getPiece(i);
-			String s = p.getProduct();
-			if (field == 0) s = p.getName();
-			else if (field == 1) s = p.getID();
+			String s = fieldText(p, field);
 			if (s != null && s.toLowerCase().indexOf(t) != -1) found.addElement(p);
 		}
 		return found;
+	}
+
+	/**
+	 * @return the gene's name (field 0), ID (1) or product (any other field), which may be null
+	 */
+	static String fieldText(CisPiece p, int field) {
+		if (field == FIELD_NAME) return p.getName();
+		if (field == FIELD_ID) return p.getID();
+		return p.getProduct();
 	}
 
 	// the axis's x from the column's left
@@ -86,13 +111,19 @@
 
 	/**
 	 * Works out the column's width and which labels fit: a label goes beside the middle of its
-	 * gene when it clears the label above it in its column by a line's height.
+	 * gene when it clears the label above it in its column by a line's height. The labels show
+	 * the chosen field, and a gene with no text in that field gets no label.
 	 */
 	public void calcObjects(Graphics g, MapWindow win, Font f) {
 		FontMetrics fm = metrics(g, f);
 		final int n = getNumObj();
+		labels = new String[n];
 		labelW = 0;
-		for (int i = 0; i < n; i++) labelW = Math.max(labelW, fm.stringWidth(getPiece(i).getName()));
+		for (int i = 0; i < n; i++) {
+			String s = fieldText(getPiece(i), labelField);
+			labels[i] = s == null ? "" : s;
+			labelW = Math.max(labelW, fm.stringWidth(labels[i]));
+		}
 		int columns = (staggerSingles || staggerPairs) ? 2 : 1;
 		width = GAP + 2 * BOX + 2 + GAP;
 		if (labelVis) width += columns * (labelW + GAP);
@@ -117,8 +148,9 @@
 			boolean stagger = p.isLinked() ? staggerPairs : staggerSingles;
 			int first = stagger ? alternate % 2 : 0;
 			int col = -1;
-			if (labelVis && mid[i] - last[first] >= fm.getHeight()) col = first;
-			else if (labelVis && stagger && mid[i] - last[1 - first] >= fm.getHeight()) col = 1 - first;
+			boolean show = labelVis && labels[i].length() > 0;
+			if (show && mid[i] - last[first] >= fm.getHeight()) col = first;
+			else if (show && stagger && mid[i] - last[1 - first] >= fm.getHeight()) col = 1 - first;
 			if (col >= 0) {
 				last[col] = mid[i];
 				if (stagger) alternate++;
@@ -162,10 +194,10 @@
 				int ly = labelRow[i] - win.offY;
 				if (labelBG) {
 					g.setColor(textBack);
-					g.fillRect(lx, ly - fm.getAscent(), fm.stringWidth(p.getName()), fm.getHeight());
+					g.fillRect(lx, ly - fm.getAscent(), fm.stringWidth(labels[i]), fm.getHeight());
 				}
 				g.setColor(p == selected ? Color.red : Color.black);
-				g.drawString(p.getName(), lx, ly);
+				g.drawString(labels[i], lx, ly);
 			}
 		}
 	}
